When a field of an entitlement arrives malformed, parsing reports the problem, carries on and leaves that field absent. Whoever receives the entitlement cannot tell this apart from a response that never contained the field, so bad data looks like "no entitlement information". An entitlement should let its consumer see which of its fields were sent but could not be read, whether it was parsed from a tree or from a stream. Field values, the reported message, equality and the printed form should all stay as they are, and existing callers should keep working without changes.

Both parsing paths handle a bad field the same way. A JsonContractException raised while a field is read is caught, handed to ServiceTypesProxy with a message that starts with the field name, and then forgotten. The builder keeps whatever it had for that field, which is normally null, and the constructor turns null into an absent Optional through Optional.fromNullable.

The result is that absence carries several meanings at once. An object that never mentioned isEntitled and an object whose isEntitled could not be read both end up with an absent flag. For an entitlement this matters, because "the service said nothing" and "the service said something we could not understand" may call for different handling on screen. The only trace of the second case is the report to the proxy, and that does not travel with the object.

Two inputs show it. Parsing an empty object gives an absent isEntitled and an absent entitlementDetailsList. Parsing an object whose isEntitled is the text "maybe", assuming the boolean parser rejects that with a JsonContractException, gives exactly the same two absent values today. With the new field, the first input yields an empty failedFields and the second yields a set holding "isEntitled", while both Optionals remain absent in each case.

I want the information on the Entitlement itself, since that is what consumers hold. TitleActionsCuesResponse keeps an Entitlement and builds its parser with new Entitlement.Parser(objectMapper), so an additional public final field is available there without touching that constructor call. A set of names is the smallest shape that answers the question, and the names are the JSON names the catch blocks already have in hand. Making it an ImmutableSet matches the immutable list next to it, and being empty rather than absent in the ordinary case spares callers another Optional to unwrap.

I considered a strict mode on the parser that rethrows the exception instead. That would give a caller certainty, but at the cost of losing the whole entitlement over one bad field, which goes against the stated intent in the message to try to continue parsing. I also considered replacing each Optional with a richer type that distinguishes missing from malformed, but that would break everyone who reads isEntitled or entitlementDetailsList as an Optional now.

The two catch blocks hold the same call and the same message text. If each also had to remember the name, a later change could easily update one path and miss the other, and the tree and streaming results would then disagree. So I move the reporting into one private helper, recordFailedField, which sends the same exception and the same text to the proxy and then adds the name to the builder. Both catch blocks shrink to a single call, and the report the proxy receives is unchanged.

On the builder side, failedFields is a final ImmutableSet.Builder that is created with the Builder itself. Code that fills a Builder by hand and knows nothing of this still works: it passes an untouched set builder and the constructor produces an empty set. The class comment on Builder says both fields start null, which would no longer describe every member, so it has to be reworded to speak of the two value fields and to say that the names start out empty.

I deliberately leave the names out of equals, hashCode and toString, and the comment on the field says so. Two entitlements that compare equal today should keep doing so, and anything that prints or compares them probably relies only on the values. The failure names are a remark on how the object was read rather than part of the title's entitlement. The cost is that a test comparing two entitlements will not notice a difference in failures, so tests have to look at the set directly.

There are a few edges. Only JsonContractException leads to a recorded name, because that is all these blocks catch. A set also collapses repeats: if a stream repeats a field name and two occurrences fail, the name appears once. If an earlier occurrence succeeded and a later one fails, the earlier value stays and the name is recorded as well, so a present value and a recorded failure can coexist; the comment therefore says the field is normally absent, not always. Where the stream stands after a list fails halfway depends on the list parser, and it still has to be checked whether later fields are then read properly. I do not alter that.

Tests should run each input through both the tree and the streaming entry points. An empty object should give an empty set, an unreadable flag should give just "isEntitled" with the flag absent, and an unreadable flag beside a good list should keep the list and name only the flag. A further check should confirm that an entitlement with a recorded failure still equals one with the same values and none, and that an Entitlement made from a fresh Builder has an empty, non-null set.

@@ -25,6 +25,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -42,12 +43,23 @@
      * than keeping the elements read so far.
      */
     public final Optional<ImmutableList<EntitlementDetails>> entitlementDetailsList;
+    /**
+     * JSON names of the fields that were sent but failed to parse, empty when there were none.
+     * Such a field is normally absent above, and this set tells it apart from one that the JSON
+     * omitted or set to null.
+     *
+     * It describes how the JSON was read rather than the entitlement itself, so equals, hashCode
+     * and toString leave it out.
+     */
+    public final ImmutableSet<String> failedFields;
 
     public Entitlement(final Builder builder) {
         // Converts the builder's nulls into absent Optionals. Reassigning builder fields
         // afterwards does not change this instance.
         this.isEntitled = Optional.fromNullable(builder.isEntitled);
         this.entitlementDetailsList = Optional.fromNullable(builder.entitlementDetailsList);
+        // Never null: a builder without recorded failures gives an empty set.
+        this.failedFields = builder.failedFields.build();
     }
 
     @Override
@@ -84,13 +96,18 @@
     }
 
     /**
-     * Mutable holder filled by Parser. Both fields start null, and the constructor turns a null
-     * field into absent.
+     * Mutable holder filled by Parser. The two value fields start null, and the constructor turns
+     * a null value into absent. The names of failed fields start out empty.
      */
     public static class Builder {
 
         public Boolean isEntitled;
         public ImmutableList<EntitlementDetails> entitlementDetailsList;
+        /**
+         * Collects the JSON name of each field that failed to parse. Adding a name twice keeps it
+         * once.
+         */
+        public final ImmutableSet.Builder<String> failedFields = ImmutableSet.builder();
 
     }
 
@@ -150,14 +167,24 @@
                     }
                 }
                 catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing Entitlement so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing."
-                                                             );
+                    recordFailedField(builder, fieldName, e);
                 }
             }
             return new Entitlement(builder);
+        }
+
+        /**
+         * Reports a field that failed to parse and remembers its name in the builder. Both parse
+         * paths go through here, so they treat such a field the same way.
+         */
+        private static void recordFailedField(final Builder builder, final String fieldName,
+                                              final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing Entitlement so we may drop this from the "
+                    + "response (if field was required). Will try to continue parsing."
+                                                     );
+            builder.failedFields.add(fieldName);
         }
 
         @Override
@@ -205,11 +232,7 @@
                         }
                     }
                     catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing Entitlement so we may drop this from the "
-                                + "response (if field was required). Will try to continue parsing."
-                                                                 );
+                        recordFailedField(builder, fieldName, e);
                     }
                 }
             }
